The typed get and put helpers and the removal of keys by substring always work on the user config preferences file. clearPreferences, in contrast, accepts the name of any file. As a result, a caller who keeps settings in a second file can empty it here, but has to go back to raw SharedPreferences to read a value, write one or drop matching keys. Let callers say which file these three helpers act on, in the same way as clearPreferences. Existing Kotlin and Java calls must keep compiling and keep using the user config file.

The three helpers getPreferenceValue, putPreferenceValue and removeKeysContaining each go straight to globalSp. That property is a lazy value bound to userConfigFileName, so the choice of file is fixed before any helper runs. clearPreferences sits right beside them and already takes a fileName that defaults to userConfigFileName. The gap is therefore an uneven interface: a caller can wipe a named file but cannot read, write or prune it with the same set of functions.

The need is plausible from the code itself. The comment on globalSp goes out of its way to say that it does not open globalSpFileName, so there is a second file name that this code knows about and that the typed helpers cannot reach. A caller who wants a value from that file has to open SharedPreferences and pick getString, getInt or another getter by hand, which is the work getPreferenceValue exists to save.

The simplest answer is to follow the convention already set by clearPreferences: a trailing fileName parameter with userConfigFileName as its default. I considered letting callers pass a SharedPreferences instance instead, but then they would still have to fetch a context and open the file themselves. A separate family of functions for named files would repeat the type dispatch, and the two copies could drift apart.

The file lookup belongs in one small private function, preferencesOf. When the name equals userConfigFileName it returns globalSp, so default calls keep using the instance they use today, with the same lazy opening. For any other name it asks the application context for that file in MODE_PRIVATE, the same mode that globalSp uses. I do not add a map of opened files, because Android's context implementation already keeps one SharedPreferences instance per file within the process, so repeated lookups stay cheap.

Take putPreferenceValue("theme", "dark"). Under the present lines it edits globalSp, so "dark" lands in the file "userConfig.preferences", and there is no argument that could send it elsewhere. Under the new lines the same call resolves fileName to "userConfig.preferences", preferencesOf returns globalSp, and the result is identical. With "session.preferences" as a third argument, the value goes to that file instead. A later getPreferenceValue("theme", "light", "session.preferences") then returns "dark", while the two-argument read still sees only what the user config file holds.

Removal needs a little care because it touches the preferences twice: once to get an editor and once to walk the entries. Both must come from the same file, otherwise the loop would find keys in one file and remove them from another. I look the file up once, keep it in a local sp and use it for both. Suppose both files hold "userToken". Today removeKeysContaining("token", true) matches that key only in the user config file. With "session.preferences" as the third argument, the match and the removal both happen in the session file, and the user config file keeps its key.

In getPreferenceValue I call preferencesOf inside each branch and not once ahead of the when expression. Today a default of an unsupported type, such as a Double, fails without touching globalSp at all. Opening the file first would mean that, with no application context available yet, such a call could fail for a different reason than it does now. Keeping the lookup in the branches costs a few repeated words and leaves that order alone. putPreferenceValue already asks for an editor before it looks at the type, so there the lookup simply takes the place of globalSp.

Compatibility matters because these are public top-level functions. Kotlin source calls are covered by the default value, and since fileName comes last, positional arguments keep their meaning. Java callers do not see Kotlin defaults, so the extra parameter would break them. @JvmOverloads on the three functions keeps the existing shorter signatures available to Java. For removeKeysContaining it also gives Java a one-argument form, which is harmless.

Some comments become false and have to move with the code. The header describes a single instance behind the helpers, and the comment on globalSp says that every helper below reuses it. Both should now say that this holds for the default file, while other names are looked up when a helper is called. preferencesOf declares its return type, so SharedPreferences needs an import.

A test should write the same key with different values to the default file and to a named one, then check that each read returns its own value. It should also check that removal in a named file leaves a matching key in the default file alone, and the reverse. An unsupported default should still throw IllegalArgumentException with or without a file name. Finally, a small Java call using only key and value would pin down that the old signatures survive.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes app preferences. A private SharedPreferences instance, opened lazily, backs the
- * typed get and put helpers and the removal of keys by substring, while clearPreferences opens any
- * named file when it is called. Both globalSp and clearPreferences need ContextProvider to supply
- * an application context when they first run.
+ * Reads and writes app preferences. The typed get and put helpers, the removal of keys by substring
+ * and clearPreferences all accept a file name, which defaults to userConfigFileName. For that
+ * default file the get, put and removal helpers share globalSp, which is opened lazily; any other
+ * file is looked up when the helper is called. Opening a file needs ContextProvider to supply an
+ * application context.
  */
 package com.talrevel.base.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.talrevel.base.provider.ContextProvider
 
 const val userConfigFileName = "userConfig.preferences"
@@ -15,10 +17,20 @@
 
 /**
  * Opened on first access from the file named by userConfigFileName (not globalSpFileName).
- * requireAppContext must succeed at that moment, and every helper below then reuses the same
- * instance.
+ * requireAppContext must succeed at that moment. The get, put and removal helpers below then reuse
+ * the same instance whenever they work on that file.
  */
 val globalSp by lazy { ContextProvider.requireAppContext().getSharedPreferences(userConfigFileName, Context.MODE_PRIVATE) }
+
+/**
+ * Returns globalSp for userConfigFileName and looks up any other file by its name.
+ */
+private fun preferencesOf(fileName: String): SharedPreferences {
+    if (fileName == userConfigFileName) {
+        return globalSp
+    }
+    return ContextProvider.requireAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+}
 
 fun clearPreferences(fileName:String=userConfigFileName) {
     // commit writes synchronously, so the file is already empty when this returns.
@@ -29,13 +41,16 @@
 
 /**
  * 批量删除sp中键名包含指定字符串的键值
+ * fileName 指定要操作的文件，默认为 userConfigFileName
  **/
-fun removeKeysContaining (contaninNameKey: String,ignoreCase:Boolean=false) {
+@JvmOverloads
+fun removeKeysContaining (contaninNameKey: String,ignoreCase:Boolean=false,fileName:String=userConfigFileName) {
+    val sp=preferencesOf(fileName)
     // One editor collects every removal, so all matching keys go out in a single write. For
     // example, "token" matches "userToken" only when ignoreCase is true.
-    val editor=globalSp.edit()
+    val editor=sp.edit()
     var exists=false
-    for (item in globalSp.all.entries) {
+    for (item in sp.all.entries) {
         if(!item.key.isNullOrEmpty()){
             if(item.key.contains(contaninNameKey,ignoreCase)){
                 editor.remove(item.key)
@@ -61,22 +76,30 @@
     return PrefString<T>(key,defaultValue,globalSpFileName)
 }
 
+/**
+ * Reads key from the file named by fileName, or returns defaultValue when the key is absent there.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T: Any> getPreferenceValue(key: String,defaultValue:T):T{
+@JvmOverloads
+fun <T: Any> getPreferenceValue(key: String,defaultValue:T,fileName:String=userConfigFileName):T{
      // The branch follows the runtime type of defaultValue, so a default of 0 reads with getInt
      // and 0L reads with getLong. Any other type, such as Double, throws IllegalArgumentException.
      return when(defaultValue){
-        is  String -> globalSp.getString(key,  defaultValue)
-        is  Boolean -> globalSp.getBoolean(key, defaultValue)
-        is Int -> globalSp.getInt(key, defaultValue)
-        is Float -> globalSp.getFloat(key, defaultValue)
-        is Long -> globalSp.getLong(key, defaultValue)
+        is  String -> preferencesOf(fileName).getString(key,  defaultValue)
+        is  Boolean -> preferencesOf(fileName).getBoolean(key, defaultValue)
+        is Int -> preferencesOf(fileName).getInt(key, defaultValue)
+        is Float -> preferencesOf(fileName).getFloat(key, defaultValue)
+        is Long -> preferencesOf(fileName).getLong(key, defaultValue)
         else ->throw IllegalArgumentException("类型错误")
     }as T
 }
 
-fun <T: Any> putPreferenceValue(key: String,value:T){
-      globalSp.edit()
+/**
+ * Writes value under key in the file named by fileName. Read it back with the same fileName.
+ */
+@JvmOverloads
+fun <T: Any> putPreferenceValue(key: String,value:T,fileName:String=userConfigFileName){
+      preferencesOf(fileName).edit()
             .apply {
                 // Uses the same type dispatch as getPreferenceValue, and commit blocks until the
                 // value is written.
